The restore question page shares its ignore button and the two pages it inserts between all wizards in the running program. A second wizard can therefore decide the first one's answer, take its software installation page away, or leave its general options page behind when the user switches back. Building the page's panel again also drops the answer and leaves the old panel in place. Each page should act only on its own answer and its own inserted pages, and keep that answer when rebuilt. A new wizard then starts with a fresh software installation page.

The page asks one question and turns the answer into a change of the wizard's page list. The trouble is who owns the things it works with. ignorePreviousAutopack, generalOptionsPage and softwareInstallationPage are all static, while previousStatus and previousExitFromEditor belong to the page object. So one page object keeps its own saved values but shares the button it reads and the two pages it adds and removes with every other page of the class.

PageCreator makes a new RestoreQuestionPage and adds it to the wizard's panel, so a second wizard means a second page object over the same static fields. Whether two wizards can be open at once depends on how the dialogs are launched, which still has to be checked. I don't want this page to rely on the answer, because nothing in its own code demands or enforces a single live instance.

Take page A and page B in two wizards, both at position 3. The user picks ignore in A, and isPageValid puts the general page at index 4 and the software page at index 5 of A's container. The user then picks ignore in B. The general page field now points at B's new page, and adding the single shared software page to B's container takes it out of A's, because a Swing component has only one parent. A is left with a general page and no software page.

Switching A back does not repair it. After B's panel has been built, the static button is B's, so A's isPageValid asks B's button. If that one is selected, A sees ignore as still chosen and does nothing. If B has been switched back as well, A enters the second branch, but generalOptionsPage is B's page. Removing that from A's container has no effect, and A's own general page stays in the list.

The opposite error is just as easy to reach. If B is built and left on its default, A's isPageValid reads an unselected button even though the user has chosen ignore in A. A never inserts its pages, and the status and exit flag are never reset. The user's answer is silently lost, which is worse than an odd page order.

With per-page ownership the same steps come out right. A inserts its own pair at 4 and 5, B inserts a different pair at 4 and 5 of its own container, and neither call touches the other. When A goes back to continuing, it reads its own button, hands its own general page the container through removePage, and removes its own two pages. B's list stays as it was.

There is a second way for the answer to get lost, inside a single page. Each run of getContentPane creates new buttons, selects continueOldAutopack, and adds another overview panel to the page without taking out the previous one. If the user has chosen ignore and the panel is built again, the next isPageValid reads a fresh, unselected button and takes the inserted pages out. Meanwhile the old panel is still a child of the page, so what is drawn and what is read may disagree. Whether the wizard calls getContentPane more than once is something I still have to check, but the page should survive it.

For that I carry the choice over: before building, the page asks its current button, if there is one, whether ignore is selected, and starts the new pair from that. On the first run there is no button, so continuing remains the default. The old overview panel is removed before the new one goes in. I considered returning early when a panel already exists, but the titled border is given the page itself and probably derives something from it, so rebuilding keeps that as fresh as it is today. I also avoid removeAll, since the superclass may have put children of its own on the page.

The static ignorePreviousAutopack has package visibility, so other classes in the package may read it. I keep the name, the type and the meaning it has today, namely the button of the panel built last. Beside it goes a private field for this page's own button, and isPageValid reads only that one. Inferring ignore from continueOldAutopack being unselected would also work, since that field is already per object, but asking the ignore button directly says what the code means.

The two inserted pages were private, so nothing outside the class can name them and they can simply lose the static modifier. The initial GeneralOptionsPage was never inserted, because generalPageCreator always supplies a new one before the add; the field can start as null, and it is only used for removal once pagesAdded is true. The software page is still created once and reused across every add and remove, only now within one page object. One visible consequence is that anything a user typed into it in an earlier wizard no longer turns up in the next. I think that is right for a new process, and I state it openly.

Since the whole branch body has to be reconsidered, I also separate the decision from the work. isPageValid should read as two transitions: ignore chosen and pages not yet added, or ignore not chosen and pages added. The insertion and its undo become two private methods that mirror each other. The order inside them stays as it is now: the old status and exit flag are saved before they are overwritten, pagesAdded is set last on the way in and cleared first on the way out, and removePage runs before the general page leaves the container. isPageValid still fires its event first.

I leave the other shared values alone. EXISTS_PREVIOUS_AUTOPACK, status and EXIT_FROM_EDITOR are not declared here and are probably common to all wizard pages, so two wizards that both ignore would still write to the same values. Untangling that belongs to the superclass and its readers. Undo also keeps setting EXISTS_PREVIOUS_AUTOPACK to true, because this page is presumably only offered when such a process exists.

Calling isPageValid on a page whose panel was never built fails with a null pointer today if no panel has been built at all, and otherwise quietly reads another page's button. With a private button it always fails. The requirement to call getContentPane first already stands in the header comment, so I keep it and state there that it applies to each page on its own.

A test should build two pages in two containers with enough children, choose ignore in both, and check that each container holds its own pair in the two slots after the page. Switching the first back should remove exactly its pair and leave the second untouched. Another case should choose ignore, call getContentPane again, and check that ignore is still selected, that the page holds one overview panel, and that a further isPageValid call neither adds nor removes anything. A last one should confirm that a page built once starts on continue and leaves the list as it found it.

@@ -3,8 +3,9 @@
  * page container, reacts to that choice. Choosing ignore inserts a platform-specific general
  * options page and the software installation page right after this one, saving and then resetting
  * the shared status and EXIT_FROM_EDITOR flags. Switching back removes both pages and restores the
- * saved values. getContentPane must run first, because it creates the radio buttons that
- * isPageValid reads.
+ * saved values. Each page object owns its radio buttons and the two pages it inserts, so several
+ * wizards do not disturb each other. getContentPane must run first on each page, because it creates
+ * the radio buttons that isPageValid reads; running it again keeps the choice already made.
  */
 package com.syrerio.sd.packageEditor.wizards.autopack;
 
@@ -45,15 +46,22 @@
   private boolean previousExitFromEditor = false;
   JRadioButton continueOldAutopack = null;
   /**
-   * Static and null until getContentPane, so isPageValid depends on the panel having been built.
+   * The ignore button of the panel built last by any page of this class. It is static for the rest
+   * of the package; isPageValid reads ignoreButton instead.
    */
   static JRadioButton ignorePreviousAutopack = null;
   /**
-   * This first instance is replaced by generalPageCreator when pages are added; the software
-   * installation instance is reused across every add and remove.
-   */
-  private static GeneralOptionsPage generalOptionsPage = new GeneralOptionsPage();
-  private static WizardPage softwareInstallationPage = new SoftwareInstallationPage();
+   * The ignore button and the panel of this page, both unset until getContentPane runs. A later run
+   * takes the choice from the old button and replaces the old panel.
+   */
+  private JRadioButton ignoreButton;
+  private JPanel overviewPanel;
+  /**
+   * The pages that ignoring inserts after this one. generalPageCreator makes a new general page for
+   * every add; the software installation page is reused across every add and remove of this page.
+   */
+  private GeneralOptionsPage generalOptionsPage = null;
+  private WizardPage softwareInstallationPage = new SoftwareInstallationPage();
 
   static final String AUTOPACK_CONTROL = wizardResources
       .getString("AutopackControl");
@@ -71,42 +79,11 @@
   public boolean isPageValid(JPanel pgPanel) {
     // Always reports the page as valid, and every branch below ends by returning true.
     fireWizardPageEvent(new WizardPageEvent(this, true));
-    if (ignorePreviousAutopack.isSelected()) {
-      if (pagesAdded == false) {
-
-        // If position is 3, the general page goes in at index 4 and the software page at index 5
-        // of pgPanel's children.
-        generalOptionsPage = generalPageCreator();
-        generalOptionsPage.setPosition(position + 1);
-
-        pgPanel.add(generalOptionsPage, "GeneralOptionsPage",
-            position + 1);
-
-        softwareInstallationPage.setPosition(position + 2);
-
-        pgPanel.add(softwareInstallationPage, "SoftwareInstallationPage",
-            position + 2);
-        
-        // The old status and exit flag are copied before being overwritten, so this order matters.
-        EXISTS_PREVIOUS_AUTOPACK = false;
-        previousStatus = status;
-        previousExitFromEditor = EXIT_FROM_EDITOR;
-        status = WizardBase.NOTHING_DONE;
-        setStatus(status);
-        EXIT_FROM_EDITOR = false;
-        pagesAdded = true;
-      }
-      
-    } else if (!ignorePreviousAutopack.isSelected()&&pagesAdded==true){
-      pagesAdded = false;
-      // The general page is handed the container before being taken out of it.
-      generalOptionsPage.removePage(pgPanel);
-      pgPanel.remove(generalOptionsPage);
-      pgPanel.remove(softwareInstallationPage);
-      EXISTS_PREVIOUS_AUTOPACK = true;
-      status = previousStatus;
-      setStatus(status);
-      EXIT_FROM_EDITOR = previousExitFromEditor;
+    boolean ignoreSelected = ignoreButton.isSelected();
+    if (ignoreSelected && !pagesAdded) {
+      startNewAutopack(pgPanel);
+    } else if (!ignoreSelected && pagesAdded) {
+      returnToOldAutopack(pgPanel);
     }
 
     return true;
@@ -123,9 +100,54 @@
       return new GeneralOptionsUnixPage();
   }
 
+  /**
+   * Inserts this page's two extra pages right after it and resets the shared flags.
+   */
+  private void startNewAutopack(JPanel pgPanel) {
+    // If position is 3, the general page goes in at index 4 and the software page at index 5
+    // of pgPanel's children.
+    generalOptionsPage = generalPageCreator();
+    generalOptionsPage.setPosition(position + 1);
+    pgPanel.add(generalOptionsPage, "GeneralOptionsPage", position + 1);
+
+    softwareInstallationPage.setPosition(position + 2);
+    pgPanel.add(softwareInstallationPage, "SoftwareInstallationPage", position + 2);
+
+    // The old status and exit flag are copied before being overwritten, so this order matters.
+    EXISTS_PREVIOUS_AUTOPACK = false;
+    previousStatus = status;
+    previousExitFromEditor = EXIT_FROM_EDITOR;
+    status = WizardBase.NOTHING_DONE;
+    setStatus(status);
+    EXIT_FROM_EDITOR = false;
+    pagesAdded = true;
+  }
+
+  /**
+   * Undoes startNewAutopack: takes the same two pages out and restores the saved values.
+   */
+  private void returnToOldAutopack(JPanel pgPanel) {
+    pagesAdded = false;
+    // The general page is handed the container before being taken out of it.
+    generalOptionsPage.removePage(pgPanel);
+    pgPanel.remove(generalOptionsPage);
+    pgPanel.remove(softwareInstallationPage);
+    EXISTS_PREVIOUS_AUTOPACK = true;
+    status = previousStatus;
+    setStatus(status);
+    EXIT_FROM_EDITOR = previousExitFromEditor;
+  }
+
   public JPanel getContentPane() {
 
+    // A rebuilt panel keeps the choice already made and replaces the old panel.
+    boolean ignoreSelected = ignoreButton != null && ignoreButton.isSelected();
+    if (overviewPanel != null) {
+      remove(overviewPanel);
+    }
+
     final JPanel pgOverviewPanel = new JPanel();
+    overviewPanel = pgOverviewPanel;
 
     // Create border
     pgOverviewPanel.setBorder(new MyTitledBorder(this, AUTOPACK_CONTROL));
@@ -139,13 +161,15 @@
     ButtonGroup autopackActionGroup = new ButtonGroup();
 
     continueOldAutopack = new JRadioButton(CONTINUE_PROCESS);
-    // Continuing is the default, so isPageValid leaves the page list unchanged unless the user
-    // picks ignore.
-    continueOldAutopack.setSelected(true);
+    // Continuing is the default on the first build, so isPageValid leaves the page list unchanged
+    // unless the user picks ignore.
+    continueOldAutopack.setSelected(!ignoreSelected);
     autopackActionGroup.add(continueOldAutopack);
 
-    ignorePreviousAutopack = new JRadioButton(IGNORE_PREVIOUS_PROCESS);
-    autopackActionGroup.add(ignorePreviousAutopack);
+    ignoreButton = new JRadioButton(IGNORE_PREVIOUS_PROCESS);
+    ignoreButton.setSelected(ignoreSelected);
+    autopackActionGroup.add(ignoreButton);
+    ignorePreviousAutopack = ignoreButton;
 
     JTextComponent txtArea = new SPEDescriptionTextArea(RESTORE_TEXT) {
 
@@ -174,7 +198,7 @@
     SPETool.addToGridBagLayout(pgOverviewPanel, continueOldAutopack, 0, 1, 1,
         1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 10, 10, 10, 10);
 
-    SPETool.addToGridBagLayout(pgOverviewPanel, ignorePreviousAutopack, 0, 2,
+    SPETool.addToGridBagLayout(pgOverviewPanel, ignoreButton, 0, 2,
         1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 10, 10, 10, 10);
 
     this.add(BorderLayout.CENTER, pgOverviewPanel);
